When the icon of an investment option fails to load, for example because the device is offline or the image is gone from the server, the card shows only an empty coloured square. The options then look alike at the spot people glance at first, and the card seems broken. In that case, show the first letter of the option's title in the icon's place, readable on both light and dark option colours. Cards whose icon loads should look as they do today.

Today `bind` sets the title, then asks Picasso to load `item.iconUrl` into `icon` and gives it nothing to use if the request fails. Picasso clears the target when a load starts without a placeholder, so after a failure the `ImageView` stays empty. `iconBackground` still gets the option's colour, so the user sees a plain coloured square. Nothing else in `bind` reacts to that failure.

Picasso already has a hook for this: `error` on the request takes a `Drawable` and shows it only when the load fails. A fixed error image would be simpler, but every failed option would carry the same picture, and it would need a new resource. A second `TextView` on top of the icon would need a layout change and visibility handling on each bind. A small nested `Drawable` that paints one letter keeps everything in this class. I also leave out a placeholder, because a letter that flashes before every icon would change the cards that work today.

The letter has to be readable on whatever colour the option has, so its colour depends on `color`. That means `Color.parseColor` has to run before the Picasso request is built, and I swap the two. A bad `colorHash` still throws out of `bind` as it does now, only before the icon request starts instead of after it. I choose between black and white with `ColorUtils.calculateLuminance` and a limit of 0.179, the luminance at which both give about the same contrast. `ColorUtils.calculateContrast` looks like the obvious helper, but it rejects a translucent background, and `parseColor` accepts strings with an alpha part. The luminance call ignores alpha, so such an option still binds, although the choice of black or white is then only approximate.

Take an option titled "gold fund" with `colorHash` "#FFEB3B" and an address that returns an error. Under the present lines the card shows a yellow square with nothing in it. Under the new lines the luminance is about 0.81, so a black "G" appears on the yellow. With "#1A237E", a dark blue, the luminance is about 0.03 and the letter is white. If the same address returns an image, Picasso puts that image into `icon` and never uses the letter.

For the letter I take the first character of the displayed title that is a letter or digit, in upper case, so a title such as "(A) Bonds" gives "A" rather than a bracket. A title with no such character gives an empty string, nothing is drawn, and the square stays empty as it is now. The text size follows the height of the drawable's bounds. The drawable reports no intrinsic size, so the `ImageView` lets it fill the view. This relies on the icon view having a fixed size in the layout, which is probably so but still has to be checked.

Recycling needs no extra work. Picasso cancels the earlier request for the same `ImageView` when a new one starts, so a late failure for the previous option cannot put its letter on the current card. Each bind also builds its own drawable from the current title and colour. An icon that failed because the device was offline is retried by Picasso when the connection returns if the app holds the `ACCESS_NETWORK_STATE` permission; otherwise the letter stays until the card is bound again.

A test should bind an option whose icon request fails and check that `icon` holds a drawable, then bind one whose request succeeds and check that the image is shown. Drawing the fallback onto a bitmap for one light and one dark colour would pin down the choice between black and white. A title made only of punctuation should draw nothing and must not throw.

@@ -1,12 +1,18 @@
 /*
- * Renders one investment option card. It loads the icon, tints the icon background and header from
+ * Renders one investment option card. It loads the icon, or shows the first letter of the title if
+ * that load fails, tints the icon background and header from
  * the option's color, and wires the info and delete buttons. It also shows a disclaimer for closed
  * options and fills a two-column grid of data cells through a nested DataAdapter, which receives
  * the outer listener and this row's position.
  */
 package rest.com.rest.investment.editinvestments
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +38,13 @@
 
     fun bind(item: EditInvestmentOptionItem, listener: EditInvestmentsAdapter.Listener) {
         title.text = item.title
-        Picasso.get()
-            .load(item.iconUrl)
-            .into(icon)
         // Color.parseColor throws IllegalArgumentException if colorHash is not a recognised color
         // string, so bind fails for such an item.
         val color = Color.parseColor(item.colorHash)
+        Picasso.get()
+            .load(item.iconUrl)
+            .error(InitialDrawable(title.text, color))
+            .into(icon)
         iconBackground.setCardBackgroundColor(color)
         // An alpha of 20 out of 255, about 8% opacity, gives the header a faint wash of the same
         // color.
@@ -57,4 +64,35 @@
             GridLayoutManager(itemView.context, 2)
         recyclerView.adapter = DataAdapter(item.data, listener, adapterPosition)
     }
+
+    // Stands in for an icon that failed to load: the first letter or digit of the title, centered.
+    // It draws nothing if the title has neither.
+    private class InitialDrawable(title: CharSequence, backgroundColor: Int) : Drawable() {
+        private val initial = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            ?: ""
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            // Black and white contrast about equally with a background of luminance 0.179.
+            color = if (ColorUtils.calculateLuminance(backgroundColor) > 0.179) Color.BLACK else Color.WHITE
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
